The three splitter factory methods in `MimeParserFactory` each carry their own hand-copied block that builds the default `MimeParserConfig` (unlimited line and field-line length, recursion mode 0). They also each repeat the sequence that creates the `DefaultMimeContentHandler` and copies `autoInvokeIoHandlerEndOutput` onto it. The volume-aware stream splitter is an undocumented near-copy of the plain stream splitter.

Changing a default or the wiring today means editing three places and hoping they stay identical. I want one definition of these defaults and this wiring, shared by every creation path, so the paths cannot drift apart. The volume variant should also be documented.

Callers must see no change in behaviour.

Today `createStreamSplitter`, `createStreamSplitterByVolumeId` and `createFeedSplitter` each check their arguments the same way. Each then runs the same six-line block: when the caller passes no config, it creates a `MimeParserConfig`, sets max line length and max field-line length to `Integer.MAX_VALUE`, and sets recursion mode 0. Each builds its parser and applies `setOnlyMeassageHeader`, then initializes the io handler for storing. Finally each creates a `DefaultMimeContentHandler` from `msg` and `ioHandler`, copies `config.isAutoInvokeIoHandlerEndOutput()` onto it, and hands it to the parser.

The only real differences are these. The stream paths wrap the `InputStream` in `HmailMimeStreamParser`, while the feed path uses `HmailMimeParser`. The volume path calls `initForStoreByVolumeId(volumeId)` instead of `initForStore()`.

This is a real weakness in the file's core job. The defaults are the factory's promise about how a parser behaves when the caller does not care. That promise is written out three times. If a maintainer tightens a limit or adds a new default to one block, the other two keep the old behaviour with nothing to warn them. The same goes for the content-handler wiring. For example, a new handler setting copied from the config has to be remembered in three places.

The volume method makes this worse. It has no Javadoc at all, so a reader has to diff it by eye against `createStreamSplitter` to learn that only the init call differs.

I will pull the two repeated pieces into private static helpers. The first is `defaultConfigIfNull(MimeParserConfig)`. It returns the given config untouched when it is non-null. Otherwise it returns a freshly built config with the same three settings. It must build a new instance on every call rather than share one static default. `MimeParserConfig` is mutable through its setters, and a parser probably keeps the reference. A shared instance could leak changes from one parse into every later one.

The second helper is `createContentHandler(msg, ioHandler, config)`. It constructs the `DefaultMimeContentHandler`, applies `setAutoInvokeIoHandlerEndOutput` from the config, and returns the handler.

I considered going further, with one private method that builds and wires the whole parser for all three paths. I decided against it. `HmailMimeParser` and `HmailMimeStreamParser` are distinct types. Each method calls `setOnlyMeassageHeader` and `setContentHandler` on its own concrete variable. Whether they share a supertype that declares both setters would still have to be checked. `IMimeSplitter` probably does not declare them, since the factory keeps concrete locals for exactly those calls.

Returning the content handler and letting each method call `parser.setContentHandler(...)` itself needs no such assumption. It removes the duplicated knowledge without guessing at the parser hierarchy.

I also leave the argument checks where they are. Each public method keeps its own `NullPointerException` lines, with their message expressions exactly as they stand and in the same order. That way the exception a caller gets for a given missing argument cannot change.

Order of side effects matters here, because `ioHandler` belongs to the caller. In every method today the parser is built and flagged first. Then the io handler is initialized. Only then is the `DefaultMimeContentHandler` constructed around it. That constructor may well rely on the handler already being initialized for store. So `createContentHandler` is called only after `initForStore()` or `initForStoreByVolumeId(volumeId)`.

The default config is resolved before the parser is constructed, just as the `if(config == null)` block does now. The parser therefore still receives the resolved config, never null. The local `config` parameter is reassigned from the helper's result so that the later `createContentHandler` call reads the same object the parser got. That matters in the null case, where a reference to a throwaway default would otherwise be lost.

Two worked examples show that nothing changes for callers.

First, a caller uses the three-argument `createStreamSplitter(in, msg, ioHandler)`. The call goes through the five-argument form with config null and onlyParseHeader false. Today the inline block creates a config with both line limits at `Integer.MAX_VALUE` and recursion mode 0. The parser gets that config, `initForStore()` runs, and the content handler gets the config's default for `autoInvokeIoHandlerEndOutput`. After the change, `defaultConfigIfNull(null)` returns a new config with exactly those three settings. The parser, the init call and the handler flag come out identical.

Second, a caller passes its own config with `autoInvokeIoHandlerEndOutput` set to true into `createFeedSplitter`. Today that config is used as is, and the handler is set to true. After the change, `defaultConfigIfNull` returns the same reference unchanged and `createContentHandler` sets true. The caller's object is never touched in either version.

For the volume method, I will add Javadoc that points to the five-argument `createStreamSplitter` and says the only difference is that storage is initialized by `volumeId`. I will document both `onlyParseHeader` and `volumeId`. I write the method reference in the same `{@link #...}` form the file already uses. I do not link to the io handler method, because I would rather not pin its exact parameter type in a comment. The existing comments elsewhere in the file stay true, since no public signature or behaviour moves. The class comment's description of how the content handler is assembled from an `IMessageIOHandler` and a `MessageDescriptor` still holds.

Edge cases are few. A config whose values differ from the defaults passes straight through. A null config always yields a distinct default instance, so two splitters created back to back never share configuration. `onlyParseHeader` is still applied before io-handler initialization, as before. `merge` does not touch any of this and stays as it is.

A test should pin down the following. For each of the three factory methods called with a null config, the parser's config reports `Integer.MAX_VALUE` for both line limits and recursion mode 0. Two such calls must yield different config instances. A caller-supplied config must reach the parser as the same reference. The content handler's auto-invoke flag must match the config in both states. A recording io handler should see exactly one `initForStore()` from the stream and feed splitters. From the volume splitter it should see exactly one `initForStoreByVolumeId` with the given id, and no `initForStore()`. That init call must come before the content handler is constructed.

@@ -49,23 +49,22 @@
 		if(ioHandler == null)
 			throw new NullPointerException(a.auu.a_2.c(""));
 		
-		if(config == null){
-			config = new MimeParserConfig();
-			config.setMaxLineLen(Integer.MAX_VALUE);
-			config.setMaxFieldLineLen(Integer.MAX_VALUE);
-			config.setRecursionMode(0);
-		}
+		config = defaultConfigIfNull(config);
 
 		HmailMimeStreamParser parser = new HmailMimeStreamParser(config, in);
 		parser.setOnlyMeassageHeader(onlyParseHeader);
 		
 		ioHandler.initForStore();
-		DefaultMimeContentHandler contentHandler = new DefaultMimeContentHandler(msg, ioHandler);
-		contentHandler.setAutoInvokeIoHandlerEndOutput(config.isAutoInvokeIoHandlerEndOutput());
-		parser.setContentHandler(contentHandler);
+		parser.setContentHandler(createContentHandler(msg, ioHandler, config));
 		return parser;
 	}
 	
+	/**
+	 * 创建mime拆分器，与{@link #createStreamSplitter(InputStream, MessageDescriptor, IMessageIOHandler, MimeParserConfig, boolean)}相同，
+	 * 只是ioHandler按指定的volumeId初始化存储。
+	 * @param onlyParseHeader 只解析头
+	 * @param volumeId 初始化存储时交给ioHandler的volumeId
+	 */
 	public static IMimeSplitter createStreamSplitterByVolumeId(InputStream in, MessageDescriptor msg, IMessageIOHandler ioHandler, MimeParserConfig config, boolean onlyParseHeader, int volumeId){
 		if(in == null)
 			throw new NullPointerException(a.auu.a_2.c(""));
@@ -76,20 +75,13 @@
 		if(ioHandler == null)
 			throw new NullPointerException(a.auu.a_2.c(""));
 		
-		if(config == null){
-			config = new MimeParserConfig();
-			config.setMaxLineLen(Integer.MAX_VALUE);
-			config.setMaxFieldLineLen(Integer.MAX_VALUE);
-			config.setRecursionMode(0);
-		}
+		config = defaultConfigIfNull(config);
 
 		HmailMimeStreamParser parser = new HmailMimeStreamParser(config, in);
 		parser.setOnlyMeassageHeader(onlyParseHeader);
 		
 		ioHandler.initForStoreByVolumeId(volumeId);
-		DefaultMimeContentHandler contentHandler = new DefaultMimeContentHandler(msg, ioHandler);
-		contentHandler.setAutoInvokeIoHandlerEndOutput(config.isAutoInvokeIoHandlerEndOutput());
-		parser.setContentHandler(contentHandler);
+		parser.setContentHandler(createContentHandler(msg, ioHandler, config));
 		return parser;
 	}
 	
@@ -110,20 +102,13 @@
 		if(ioHandler == null)
 			throw new NullPointerException(a.auu.a_2.c(""));
 		
-		if(config == null){
-			config = new MimeParserConfig();
-			config.setMaxLineLen(Integer.MAX_VALUE);
-			config.setMaxFieldLineLen(Integer.MAX_VALUE);
-			config.setRecursionMode(0);
-		}
+		config = defaultConfigIfNull(config);
 
 		HmailMimeParser parser = new HmailMimeParser(config);
 		parser.setOnlyMeassageHeader(onlyParseHeader);
 		
 		ioHandler.initForStore();
-		DefaultMimeContentHandler contentHandler = new DefaultMimeContentHandler(msg, ioHandler);
-		contentHandler.setAutoInvokeIoHandlerEndOutput(config.isAutoInvokeIoHandlerEndOutput());
-		parser.setContentHandler(contentHandler);
+		parser.setContentHandler(createContentHandler(msg, ioHandler, config));
 		return parser;
 	}
 	
@@ -141,4 +126,31 @@
 		return merger.getInputStream();
 	}
 	
+	/**
+	 * 外部未指定MimeParserConfig时使用的默认配置：行长度与字段行长度不限，递归模式为0。
+	 * 每次都新建一个实例，避免不同解析器共享同一个可变的配置对象。
+	 * @return 外部指定的config本身，或新建的默认配置
+	 */
+	private static MimeParserConfig defaultConfigIfNull(MimeParserConfig config){
+		if(config != null)
+			return config;
+		
+		MimeParserConfig defaults = new MimeParserConfig();
+		defaults.setMaxLineLen(Integer.MAX_VALUE);
+		defaults.setMaxFieldLineLen(Integer.MAX_VALUE);
+		defaults.setRecursionMode(0);
+		return defaults;
+	}
+	
+	/**
+	 * 结合MessageDescriptor和IMessageIOHandler创建DefaultMimeContentHandler，
+	 * 并按config设置autoInvokeIoHandlerEndOutput。
+	 * 调用前ioHandler应已完成存储初始化。
+	 */
+	private static DefaultMimeContentHandler createContentHandler(MessageDescriptor msg, IMessageIOHandler ioHandler, MimeParserConfig config){
+		DefaultMimeContentHandler contentHandler = new DefaultMimeContentHandler(msg, ioHandler);
+		contentHandler.setAutoInvokeIoHandlerEndOutput(config.isAutoInvokeIoHandlerEndOutput());
+		return contentHandler;
+	}
+	
 }
